The pre-roll test data tester builds each clip URL by gluing the resource host straight onto a clip name. If the configured host lacks a trailing slash, has stray whitespace or ends in several slashes, the generated URL is silently wrong. If the host is blank, the URL is just a file name. Episodes are still redirected to the test point in that case, so playback ends up asking for audio that cannot exist. The host should be tolerated in these forms. When no usable host is configured, the tester should leave episodes and pre-roll responses as they are rather than inventing broken ones.

Today the constructor reads `R.string.preroll_test_host` into `host` exactly as written. At point 3001 the clip URL is `host + testPreroll[random.nextInt(testPreroll.length)]`, a plain concatenation. The comment beside it even says that host is joined directly to the name. Nothing checks what the resource holds, so every quirk of that string ends up in the serialized pre-roll.

The failure modes are easy to list. If the host ends in a path segment such as `clips` with no slash, the result ends in `clipsvesna.mp3`. That points at a different resource that does not exist. If the resource carries a trailing newline or space, which happens easily in string resources, the whitespace lands in the middle of the URL. If it ends in two slashes, the URL gets an empty path segment. If the string is empty, the URL is the bare file name, for example `turma.mp3`, which is not an address at all.

The empty case also reaches back to point 2070. There the episode's pre-roll URL is replaced with `testingHelper.testUriForPoint(3001)` and the JSON copy is rewritten to match. With no host, the episode is redirected to a test point that can only answer with a useless URL. Leaving the episode untouched is the more honest behaviour, because it keeps its real pre-roll.

I want a single place that turns the raw resource value into a usable base. I will add a private static `normalizeHost` that trims the value and strips any trailing slashes. If nothing is left, it returns null. Otherwise it returns the trimmed value with exactly one slash appended. The constructor stores that result in `host`. After that, `host` has two possible states: a string ending in one slash, or null. The field gets a comment saying so.

I prefer normalizing once in the constructor over checking and patching the string on every 3001 request. The resource cannot change while the tester is alive. The constructor already resolves it once, and the random pick at 3001 can stay a plain concatenation. Falling back to some default host was another option. I reject it because the program has no such value, and inventing one would hide a misconfiguration behind a plausible-looking URL.

For the null case, both points need a guard. At 2070 the existing `if (e != null)` becomes `if (e != null && host != null)`. The setters and the JSON rewrite inside then run only when a test pre-roll can actually be served. At 3001 a `break` at the top of the case block leaves the switch before anything is built. The method then returns the incoming model unchanged, just as it does for every test point other than 2070 and 3001. I keep the `switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, true)` call unconditional. The helper's scheme is a separate concern, and callers create this tester by name through `createAndSetTesterForName`, probably expecting that side effect either way.

Some comments become false and must be mended. The class header says point 3001 returns a newly serialized description, and that no longer holds when the host is blank. The comment on the concatenation describes a direct join, which should now mention the guaranteed slash. The closing comment says point 3001 replaces the model, which is now true only with a usable host. The header also gains a sentence about trimming and the blank case.

Two examples show the difference. Suppose the resource value ends in `clips` with no slash and `random.nextInt(5)` gives 4. Today the URL ends in `clipsvesna.mp3`. With normalization it ends in `clips/vesna.mp3`. A value ending in `clips/ ` with a trailing space currently yields `clips/ vesna.mp3`, and afterwards `clips/vesna.mp3`. Now suppose the value is empty and 2070 is hit with an episode. Today its pre-roll URL becomes the 3001 test URI, the restart timeout becomes 60 and the JSON gets the same three keys. Afterwards the episode is returned with none of these changes. A later 3001 call that today would serialize an audio with URL `imya.mp3` and id `test_id_1` instead returns whatever model it was handed. The counter is not advanced, though a fresh tester with a host configured starts its own counter anyway.

Some edge cases need care. A value consisting only of slashes or whitespace collapses to empty and is treated as blank, which is right. A host that already ends in exactly one slash comes out identical, so correctly configured setups see no change in their URLs. I do not try to validate schemes or hostnames. That goes beyond making the join well-formed, and `normalizeHost` claims nothing about it. Clip names in `testPreroll` have no leading slash, so one trailing slash on the host is enough.

Tests should cover several things: a host with and without a trailing slash giving the same clip URL; whitespace and repeated slashes being trimmed; a blank host leaving a `PodcastEpisode` unchanged at 2070; and a blank host returning the original model object at 3001. The existing callers construct the tester through the helper and go on working unchanged. Only their observed URLs differ, and only when the resource was malformed.

@@ -3,8 +3,9 @@
  * a podcast episode so that its pre-roll audio URL becomes the test URI the helper gives for point
  * 3001. The same change is made on the object's fields and inside its stored JSON. At point 3001
  * it returns a newly serialized pre-roll description that points at a randomly chosen clip under a
- * host read from resources. The constructor injects the parser factory and turns on the helper's
- * test URI scheme, so it must run before either point is reached.
+ * host read from resources. The host is trimmed and made to end in a single slash; if it is blank,
+ * neither point changes its model. The constructor injects the parser factory and turns on the
+ * helper's test URI scheme, so it must run before either point is reached.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -30,6 +31,10 @@
 
     @Inject
     private ParserFactory parserFactory;
+    /**
+     * Base for clip URLs: trimmed and ending in exactly one slash, or null when the configured
+     * value is blank, in which case neither test point alters its model.
+     */
     private String host;
     /**
      * Clip names appended to host; one is picked at random for each point-3001 request.
@@ -56,10 +61,29 @@
         RoboGuice.injectMembers(c, this);
 
         context = c;
-        host = c.getString(R.string.preroll_test_host);
+        host = normalizeHost(c.getString(R.string.preroll_test_host));
         // Switched on here, before any test point arrives, so the feature is active for the whole
         // run.
         testingHelper.switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, true);
+    }
+
+    /**
+     * Trims the configured host and makes it end in exactly one slash, so a clip name can be
+     * appended directly. Returns null when the value is missing or holds nothing but whitespace
+     * and slashes.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -72,7 +96,9 @@
         switch (testPoint) {
             case 2070 : {
                 PodcastEpisode e = (PodcastEpisode) model;
-                if (e != null) {
+                // Without a usable host point 3001 has nothing to serve, so the episode keeps its
+                // own pre-roll instead of being pointed at a test URI that cannot be answered.
+                if (e != null && host != null) {
                     // The episode's fields and its JSON copy get the same three values, so code
                     // reading either one sees the test pre-roll.
                     String newUri = testingHelper.testUriForPoint(3001);
@@ -94,13 +120,19 @@
             }; break;
 
             case 3001 : {
+                // With a blank host every clip URL would be a bare file name, so the incoming
+                // model is passed through unchanged.
+                if (host == null) {
+                    break;
+                }
+
                 StringBuilder sb = new StringBuilder();
 
                 PrerollAudioParser prerollParser = (PrerollAudioParser)parserFactory.getParser(PrerollAudio.class);
 
                 PrerollAudio audio = new PrerollAudio();
-                // host is joined directly to the name. With five names, random.nextInt(5) yields 0
-                // to 4, picking one clip.
+                // host already ends in a single slash, so the name is joined directly. With five
+                // names, random.nextInt(5) yields 0 to 4, picking one clip.
                 audio.setAudioUrl(host + testPreroll[random.nextInt(testPreroll.length)]);
                 audio.setAudioId("test_id_"+counter.incrementAndGet());
                 audio.setAudioInterval(300L);
@@ -110,8 +142,8 @@
 
                 sb.append(prerollParser.serialize(audio, null));
 
-                // For point 3001 the incoming model is replaced by the serialized text; every
-                // other point returns the same model object.
+                // For point 3001 with a usable host the incoming model is replaced by the
+                // serialized text; otherwise the same model object is returned.
                 model = sb;
 
             } break;
